The gallery screen handles anything other than a clean reply badly. A failed request leaves a blank screen with no explanation and no way to try again. A reply that cannot be read fails silently. One entry without images hides the whole grid, even when other entries have pictures, and it also adds a broken image item. Loading again stacks duplicate items and placeholders.

Wanted: the no-records message should appear only when the gallery truly has no images. Failures should show a message that retries when tapped. Each reply should replace the grid's contents rather than add to them.

Right now the whole load sits inside onActivityCreated. A Cache is built, the address comes from the IDCLIENTE and DATOSID preferences, and cache.load gets an anonymous callback. onSuccess parses the reply into the images list. onError is empty. Only after cache.load returns does the method look up galleryList, give it a three-column GridLayoutManager and attach the item touch listener. The request can only ever run once per onActivityCreated, because nothing else can start it.

Several weaknesses come from this shape. The most visible is that onError does nothing. If the request fails, the user sees whatever the layout shows by default, with no message and no retry. The second is in onSuccess. For every entry whose ips field reads "null", the code restyles titleView, inflates a_app_sin into a fresh RelativeLayout, adds it to contentLayout and hides galleryList. That happens per entry. Two such entries stack two placeholders. Worse, one such entry hides the grid for the whole gallery even when later entries do have images.

That same branch then falls through to the shared code below it. There it still builds a GaleriaItem whose address is the gallery base address with "null" appended, and it adds that item to images. So a tap on the grid, if it were visible, would open a broken picture.

There is also an ordering hazard. The callback uses galleryList, but galleryList is assigned only after cache.load returns. If Cache answers from its store synchronously, which a cache quite probably does, onSuccess runs while galleryList is still null and the first setAdapter throws. Moving the grid setup ahead of the request removes that dependency on Cache's threading.

Finally, images is documented as never cleared. The fragment is created by the navigator and may be shown again from the back stack, with onActivityCreated running again on the same instance. A second reply then appends every item a second time. Once retry exists this matters even more, because every retry would duplicate the list. The adapter is also rebuilt and reattached after every single added item, which is wasteful and resets the grid each time.

The fix that follows from the code is to split the monolith into pieces that can be called again. loadGallery holds the Cache request exactly as it is today: same address, same preference keys, same logging in onSuccess. Its onSuccess hands the text to showGallery, and its onError shows a failure message. onActivityCreated sets up galleryList first, then creates one GaleriaAdapter over images and sets it once, and only then calls loadGallery. The class keeps the same public face, and the navigator still constructs it with no arguments, so the callers that do new GalleryFragment() are unaffected.

showGallery starts by clearing images and then parses. The parsing keeps today's rules. The reply must be an object with an "api" array. getString yields "null" for a JSON null. The names come from splitting ips on commas, and each name is appended to the same base address with the entry's titulo as title. The difference is that an entry whose ips is "null" is skipped after setting the activity title and logging "sin imagenes". It contributes no item and no placeholder. For other entries the toolbar subtitle is set to titulo as before, and the activity title still ends up as the last entry's title. After the loop the adapter is notified once. If images is empty, the existing no-records text "DISCULPE!!! No hay Registros Disponibles." appears. Otherwise any earlier message is taken away.

A JSONException now clears the list, notifies the adapter and shows the failure message with retry. Today partially parsed items stay in the grid with no hint that something went wrong. I prefer an explicit failure over a silently truncated gallery. That is a change a user would notice, and the task covers it.

The message display becomes showMessage. It applies exactly the styling the current branch uses, the same background, padding, text colour and size, and sets the given text. It keeps a single placeholder layout in a new messageLayout field, inflating a_app_sin only when none is present, so repeated messages never stack. It hides galleryList as before. When the message is a failure, tapping either titleView or the placeholder shows "Cargando..." and calls loadGallery. The listeners are dropped before the request so a double tap cannot fire two requests. For the no-records case the listeners are set to null, because retrying an empty gallery would just show the same thing. hideMessage undoes all of this: it removes the placeholder, hides titleView, drops its listener and shows the grid. It does nothing while no message is up, so a normal successful load never touches titleView.

I considered keeping the per-entry placeholder and only filling in onError. That would leave the grid hidden by one empty entry, the broken "null" item and the duplicates, so the gallery would still misbehave on retry. I also considered clearing images only on retry. But the back-stack case needs the clear too, and clearing at the start of every parse is the single rule that covers both.

Two examples make the difference concrete. For a reply of {"api":[{"titulo":"A","ips":"null"},{"titulo":"B","ips":"x.jpg,y.jpg"}]}, the present code adds an item ending in "/null", shows the no-records text and placeholder, and hides the grid. It then adds the x.jpg and y.jpg items to a grid nobody sees, so images holds three items, with title and subtitle "B". Under the new code entry A is skipped, images holds the x.jpg and y.jpg items, the grid is visible, no message shows, and the title and subtitle are still "B". For {"api":[]}, the present code shows an empty grid and nothing else. The new code shows the no-records message over the content area.

There are a few edge cases. If the callback arrives after the user has left, the existing getActivity() check returns early, and I add the same check to onError because showMessage needs the activity's views. prefs is read in onSuccess and is set in onActivityCreated before the first loadGallery, so retries see it too. onActivityCreated calls hideMessage before loading so that a placeholder left by an earlier pass is cleared. removeView on a view that is not a child is harmless. The stale field is reset either way.

Some comments need mending. The images field comment, which says the list is never cleared, must say it is refilled per reply. The response field comment must name showGallery's parameter as the one that hides it, since the field is now written through this. The file header must mention the failure message and the empty-gallery rule.

A test should pin down several things. Two successive replies leave images holding only the second reply's items. An entry with "null" ips adds no item. The no-records message appears only when every entry lacks images, and only one placeholder exists however many messages are shown. onError and an unreadable reply both show the retry text, and a tap starts exactly one new request. The grid should also be wired before the request runs, so a synchronous Cache answer works.

@@ -2,9 +2,11 @@
  * Loads one gallery from a cached API request and shows its images in a three-column grid. The
  * request address is built from the stored client id and data id preferences. Each entry's
  * comma-separated "ips" field is split into file names, and each name becomes a GaleriaItem that
- * shares the entry's title. Items collect in the shared images list, which backs the grid adapter
- * and is also passed to ImagenVista when a cell is tapped. onCreateView must run first, because it
- * sets the context that the request and the error view use.
+ * shares the entry's title; entries whose list is "null" add nothing. Each reply refills the
+ * shared images list, which backs the grid adapter and is also passed to ImagenVista when a cell
+ * is tapped. The no-records message appears only when no entry has an image, and a failed request
+ * or an unreadable reply shows a message that requests the gallery again when tapped.
+ * onCreateView must run first, because it sets the context that the request and the messages use.
  */
 package componentes.galerias;
 
@@ -58,17 +60,23 @@
     Context context;
     SharedPreferences prefs;
     /**
-     * Holds the last parsed server reply; the string parameter of onSuccess hides this field, so
-     * the callback writes it through GalleryFragment.this.
+     * Holds the last parsed server reply; the string parameter of showGallery hides this field,
+     * so the method writes it through this.
      */
     JSONObject response = new JSONObject();
     GaleriaAdapter galleryAdapter;
     RecyclerView galleryList;
     /**
-     * Grows with each parsed image name and is never cleared, so the same list feeds both the grid
-     * and the intent extras.
+     * Emptied at the start of every reply and refilled with its image names, so the same list
+     * feeds both the grid and the intent extras without duplicates.
      */
     ArrayList<GaleriaItem> images = new ArrayList<GaleriaItem>();
+    /**
+     * The single placeholder shown over the content area with a message; null while the grid is
+     * shown.
+     */
+    RelativeLayout messageLayout;
+    private static final String LOAD_ERROR = "DISCULPE!!! No se pudo cargar la galería. Toque para reintentar.";
 
 
     @Override
@@ -81,6 +89,46 @@
 
 
         TuRadioInfo.toolbar.setTitle("GALERÍAS");
+        galleryList = (RecyclerView) getActivity().findViewById(R.id.list);
+        // Three columns per row.
+        galleryList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        galleryList.setHasFixedSize(true);
+
+
+        galleryList.addOnItemTouchListener(
+                new ItemClickListener(getActivity(), new ItemClickListener.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+
+                        Intent intent = new Intent(getActivity(), ImagenVista.class);
+                        // The whole list and the tapped index go to the viewer, which opens at
+                        // that index.
+                        intent.putParcelableArrayListExtra("data", images);
+                        intent.putExtra("pos", position);
+                        startActivity(intent);
+                        // Slide-in-from-bottom entry; ImagenVista plays the reverse pair when it
+                        // closes.
+                        getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
+
+
+                    }
+                })
+        );
+
+        // One adapter over the images list for the fragment's whole life; each reply refills the
+        // list and tells the adapter.
+        galleryAdapter = new GaleriaAdapter(getActivity(), images);
+        galleryList.setAdapter(galleryAdapter);
+        // A message left from an earlier pass is taken away before loading again.
+        hideMessage();
+        // The grid is ready before the request starts, so a reply that arrives at once finds it.
+        loadGallery();
+    }
+
+    /**
+     * Requests the gallery; used on the first load and each time the failure message is tapped.
+     */
+    void loadGallery() {
         Cache cache = new Cache(context);
         // The host part comes from the IDCLIENTE preference and the final path segment from
         // DATOSID.
@@ -94,100 +142,123 @@
                 }
                 Log.e("DDDDDDDDDDDDDDDDDDDDDD", prefs.getString("id", ""));
                 Log.e("server", response);
-                try {
-                    // The reply must be an object with an "api" array, or a JSONException ends
-                    // parsing and any items already added stay in the grid.
-                    GalleryFragment.this.response = new JSONObject(response);
-                    JSONArray items = GalleryFragment.this.response.getJSONArray("api");
-
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject obj = items.getJSONObject(i);
-                        // getString turns a JSON null into the text "null", so a missing image
-                        // list is caught by the equals check below.
-                        String ips = obj.getString("ips");
-                        // For example, "a.jpg,b.jpg" gives two names and two items with the same
-                        // title, while "null" gives one name, so the loop still runs once.
-                        String[] names = ips.split(",");
-                        for (int j = 0; j < names.length; j++) {
-                            System.out.println(names[j]);
-                            GaleriaItem image = new GaleriaItem();
-                            image.setTitle(obj.getString("titulo"));
-                            // Runs for each name, so the activity title ends up as the last
-                            // entry's title.
-                            getActivity().setTitle(obj.getString("titulo"));
-                            // A "null" image list shows the no-records message and placeholder
-                            // layout on top of the content area and hides the grid.
-                            if (obj.getString("ips").equals("null")) {
-                                titleView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                                titleView.setPadding(50, 100, 50, 100);
-                                titleView.setTextColor(Color.parseColor("#363636"));
-                                titleView.setTextSize(22);
-                                titleView.setText("DISCULPE!!! No hay Registros Disponibles.");
-                                LayoutInflater error = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                View viewError = error.inflate(R.layout.a_app_sin, null);
-                                RelativeLayout.LayoutParams laError = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                RelativeLayout layoutError = new RelativeLayout(context);
-                                layoutError.setGravity(Gravity.CENTER);
-                                layoutError.addView(viewError);
-                                contentLayout.addView(layoutError, laError);
-                                Log.e("sin imagenes", obj.getString("ips"));
-                                galleryList.setVisibility(View.GONE);
-
-                            } else {
-                                TuRadioInfo.toolbar.setSubtitle(obj.getString("titulo"));
-
-                            }
-
-
-                            // Each name is appended to a fixed gallery base address to form the
-                            // image address.
-                            image.setImageUrl("https://cdn.mediahost.example/galerias/" + names[j]);
-                            images.add(image);
-                            // The adapter is rebuilt over the same list after every addition, so
-                            // the grid always shows every item parsed so far.
-                            galleryAdapter = new GaleriaAdapter(getActivity(), images);
-                            galleryList.setAdapter(galleryAdapter);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                showGallery(response);
             }
 
             @Override
             public void onError(String response) {
-
-
+                if (getActivity() == null) {
+                    return;
+                }
+                showMessage(LOAD_ERROR, true);
             }
         });
-        galleryList = (RecyclerView) getActivity().findViewById(R.id.list);
-        // Three columns per row.
-        galleryList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        galleryList.setHasFixedSize(true);
-
-
-        galleryList.addOnItemTouchListener(
-                new ItemClickListener(getActivity(), new ItemClickListener.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-
-                        Intent intent = new Intent(getActivity(), ImagenVista.class);
-                        // The whole list and the tapped index go to the viewer, which opens at
-                        // that index.
-                        intent.putParcelableArrayListExtra("data", images);
-                        intent.putExtra("pos", position);
-                        startActivity(intent);
-                        // Slide-in-from-bottom entry; ImagenVista plays the reverse pair when it
-                        // closes.
-                        getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
-
-
-                    }
-                })
-        );
-
-
+    }
+
+    /**
+     * Replaces the grid contents with the images of one reply. Entries whose image list is "null"
+     * add nothing; the no-records message appears only when no entry has an image.
+     */
+    void showGallery(String response) {
+        images.clear();
+        try {
+            // The reply must be an object with an "api" array.
+            this.response = new JSONObject(response);
+            JSONArray items = this.response.getJSONArray("api");
+
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject obj = items.getJSONObject(i);
+                // The activity title ends up as the last entry's title.
+                getActivity().setTitle(obj.getString("titulo"));
+                // getString turns a JSON null into the text "null", so a missing image list is
+                // caught here and the entry is skipped.
+                String ips = obj.getString("ips");
+                if (ips.equals("null")) {
+                    Log.e("sin imagenes", ips);
+                    continue;
+                }
+                TuRadioInfo.toolbar.setSubtitle(obj.getString("titulo"));
+                // For example, "a.jpg,b.jpg" gives two names and two items with the same title.
+                String[] names = ips.split(",");
+                for (int j = 0; j < names.length; j++) {
+                    System.out.println(names[j]);
+                    GaleriaItem image = new GaleriaItem();
+                    image.setTitle(obj.getString("titulo"));
+                    // Each name is appended to a fixed gallery base address to form the image
+                    // address.
+                    image.setImageUrl("https://cdn.mediahost.example/galerias/" + names[j]);
+                    images.add(image);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An unreadable reply shows nothing of itself and offers a retry.
+            images.clear();
+            galleryAdapter.notifyDataSetChanged();
+            showMessage(LOAD_ERROR, true);
+            return;
+        }
+        galleryAdapter.notifyDataSetChanged();
+        if (images.isEmpty()) {
+            showMessage("DISCULPE!!! No hay Registros Disponibles.", false);
+        } else {
+            hideMessage();
+        }
+    }
+
+    /**
+     * Shows text in the title view with the placeholder layout on top of the content area and
+     * hides the grid. When retry is true, tapping the text or the placeholder loads the gallery
+     * again.
+     */
+    void showMessage(String text, boolean retry) {
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        titleView.setPadding(50, 100, 50, 100);
+        titleView.setTextColor(Color.parseColor("#363636"));
+        titleView.setTextSize(22);
+        titleView.setText(text);
+        // Only one placeholder is kept, however often a message is shown.
+        if (messageLayout == null) {
+            LayoutInflater error = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View viewError = error.inflate(R.layout.a_app_sin, null);
+            RelativeLayout.LayoutParams laError = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            messageLayout = new RelativeLayout(context);
+            messageLayout.setGravity(Gravity.CENTER);
+            messageLayout.addView(viewError);
+            contentLayout.addView(messageLayout, laError);
+        }
+        View.OnClickListener retryListener = null;
+        if (retry) {
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dropped first so that repeated taps start only one request.
+                    titleView.setOnClickListener(null);
+                    messageLayout.setOnClickListener(null);
+                    titleView.setText("Cargando...");
+                    loadGallery();
+                }
+            };
+        }
+        titleView.setOnClickListener(retryListener);
+        messageLayout.setOnClickListener(retryListener);
+        galleryList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes away a message left by an earlier reply and shows the grid again; does nothing while
+     * no message is shown.
+     */
+    void hideMessage() {
+        if (messageLayout == null) {
+            return;
+        }
+        contentLayout.removeView(messageLayout);
+        messageLayout = null;
+        titleView.setOnClickListener(null);
+        titleView.setVisibility(View.GONE);
+        galleryList.setVisibility(View.VISIBLE);
     }
 
     @Override
